Tapping the highlighted navigation item in the walkthrough only closes the prompt. The tap is captured, so the item underneath never receives it, and the screen that started the walkthrough is not told that anything happened.

A screen that shows the walkthrough should be able to find out when it is over, and whether the user tapped the highlighted target or dismissed the prompt. It could then open the highlighted section or carry on with work it held back. This should be optional: existing calls must keep working unchanged, and both endings must still hide the overlay and count as seen.

The walkthrough points at a bottom navigation item and invites the user to tap it, but the comment on the prompt builder says touches are captured on the focal area as well as outside the prompt. A tap on the highlighted item therefore ends the prompt and goes no further. The user does what the prompt suggests and the navigation view underneath does not react.

The screen cannot make up for that today. showBottomNavigationWalkthroug returns void and takes only the activity, the model and the overlay view. The one place that learns how the prompt ended is the state lambda inside it. That lambda folds STATE_FINISHED and STATE_DISMISSED into one condition, hides the overlay, sets the seen flag and stops there. The distinction exists for a moment and is then lost.

The simplest-looking remedy is to stop capturing touches on the focal area so that the tap reaches the navigation view. I don't want that. The capture is a documented choice of the builder, and the builder is public, so anyone using it directly would get different touch behaviour. It would also leave a screen that only wants to know the walkthrough is over with nothing. Returning the prompt object is no better, because a caller would then have to attach its own state listener and could displace the one that hides the overlay and records the flag.

So I report the ending from the place that already knows it. A small nested interface, WalkthroughEndListener, has one method, onWalkthroughEnded, with a boolean saying whether the target was tapped. I pass a boolean and not the library's state integer, because the state has many values and only two of them ever get this far. Callers then need no knowledge of the prompt library's constants.

The mapping is state == STATE_FINISHED. As I understand the library, a prompt finishes when its focal area is pressed and is dismissed when the user presses elsewhere or goes back, so finished means tapped here. Take a user who taps the highlighted item: the lambda gets STATE_FINISHED. At present the overlay becomes GONE, the flag is set and nothing else follows. With the listener the same two things happen and then onWalkthroughEnded(true) runs. For a user who presses back, the state is STATE_DISMISSED, the overlay and flag are handled identically, and the listener gets false. Any other state, such as a press being registered or the reveal animation ending, fails the condition and reports nothing, as now.

Order matters inside that block. The listener runs last, after the overlay is hidden and the walkthrough is recorded as seen. A screen may well react by switching sections or starting another activity, and it should not do so with the overlay still covering it. If its code throws, the flag has already been set, so the walkthrough does not come back because of a fault in the reaction.

Existing callers need to compile and behave as before, so the three-argument method stays and passes null to a new four-argument one that holds the body. The new parameter is Nullable and checked before use, which makes a null listener exactly today's behaviour. I keep the odd spelling of the method name for both forms, since a second spelling beside the first would only confuse people. The comment in the lambda says that a user who dismisses is treated the same as one who completes. That stops being wholly true, so I reword it to say that the overlay and flag are shared and only the listener tells the two apart. The builder's comment also gets a sentence on what capturing means for the highlighted item.

One limit belongs in the contract. The report depends on the prompt reaching an end state, so if the library declines to show a prompt, probably because the target view cannot be found, no end state arrives and the listener stays silent. I word the documentation as being about a walkthrough that was shown. Inventing a false result for that case would tell the screen that the user dismissed something they never saw.

Tests should drive the state listener with both end states and check the boolean, and check that the overlay is already GONE and the flag already set when the callback runs. An intermediate state should produce no callback and leave the overlay alone. A last case should call the three-argument form and confirm that both endings still hide the overlay and record the flag without a listener present.

@@ -3,7 +3,8 @@
  * the circular BottomNavigationPromptBackground. shouldDisplayWalkthrough is the gate.
  * showBottomNavigationWalkthroug shows an overlay view together with the prompt. When the prompt
  * finishes or is dismissed, the overlay is hidden and the walkthrough is recorded as seen, so
- * later shouldDisplayWalkthrough checks return false.
+ * later shouldDisplayWalkthrough checks return false. A caller can pass a WalkthroughEndListener
+ * to learn that the walkthrough is over and whether the user tapped the highlighted target.
  */
 package com.bradara.ucl.ui.walkthrough;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bradara.android.core.helper.DeviceHelper;
@@ -27,10 +29,26 @@
 public class WalkthroughManager {
 
     /**
+     * Told when a walkthrough that was shown is over. The prompt captures the tap on the
+     * highlighted target, so a screen that wants to act on that tap has to do it from here.
+     */
+    public interface WalkthroughEndListener {
+
+        /**
+         * Runs after the overlay is hidden and the walkthrough is recorded as seen.
+         *
+         * @param targetTapped true when the user tapped the highlighted target, false when the
+         *                     prompt was dismissed without that
+         */
+        void onWalkthroughEnded(boolean targetTapped);
+    }
+
+    /**
      * Sizes and paddings are passed as dimen resource ids, and colours are resolved from the
      * activity's resources. The focal padding is 20% of the screen width, so a 1080 px screen
      * gives 216 px. Touches are captured both on the focal area and outside the prompt, so taps
-     * are not passed to the views underneath.
+     * are not passed to the views underneath. A tap on the highlighted navigation item therefore
+     * ends the prompt without selecting the item.
      */
     public static MaterialTapTargetPrompt.Builder buildBottomNavigationPromptForModel(@NonNull Activity activity, @NonNull WalkthroughInfoModel walkthroughInfoModel) {
         RectanglePromptFocal promptFocal = new RectanglePromptFocal();
@@ -64,16 +82,33 @@
         return !UclPreferences.isBottomNavigationWalkthroughSeen(context) && DeviceHelper.appUpdatedSinceInstall(context);
     }
 
+    /**
+     * Shows the walkthrough without reporting how it ends.
+     */
     public static void showBottomNavigationWalkthroug(@NonNull Activity context, @NonNull WalkthroughInfoModel walkthroughInfoModel, @NonNull View walkthroughOverlay) {
+        showBottomNavigationWalkthroug(context, walkthroughInfoModel, walkthroughOverlay, null);
+    }
+
+    /**
+     * Shows the walkthrough and tells endListener, if there is one, how it ended. The listener is
+     * not called when the prompt never reaches a finished or dismissed state.
+     */
+    public static void showBottomNavigationWalkthroug(@NonNull Activity context, @NonNull WalkthroughInfoModel walkthroughInfoModel, @NonNull View walkthroughOverlay, @Nullable WalkthroughEndListener endListener) {
         // The builder is used directly as PromptOptions, so the listener is attached to the same
         // object that show() is later called on.
         PromptOptions promptOptions = buildBottomNavigationPromptForModel(context, walkthroughInfoModel);
         promptOptions.setPromptStateChangeListener((prompt, state) -> {
             // Both end states hide the overlay and set the seen flag, so a user who dismisses the
-            // prompt is treated the same as one who completes it.
+            // prompt does not get it again, just like one who completes it. Only endListener is
+            // told the two apart.
             if (state == MaterialTapTargetPrompt.STATE_FINISHED || state == MaterialTapTargetPrompt.STATE_DISMISSED) {
                 walkthroughOverlay.setVisibility(View.GONE);
                 UclPreferences.setBottomNavigationWalkthroughSeen(context);
+                // Called last, so the listener can navigate away with the overlay already hidden
+                // and the seen flag already set.
+                if (endListener != null) {
+                    endListener.onWalkthroughEnded(state == MaterialTapTargetPrompt.STATE_FINISHED);
+                }
             }
         });
         // The overlay becomes visible before the prompt is shown. It stays visible until the
